applyAnchor in AnchorSpan is one long method. It works out where the anchor and its mark belong, walks back to a line break by calling itself again, and then places both spans. The two halves are not even. When the anchor already matches, its pending keyed entry is dropped. When the mark already matches, its pending entry is left alone, so a stale entry can still move or remove the mark later. The method should be reorganised so that working out the target is kept apart from placing the spans. Both spans should then get the same handling when they already match.

applyAnchor does three jobs in one body. First, if start is -1, it queues removal of both keyed spans through v0_2.b0 and returns. Otherwise it switches on the ordinal of getPosition() and fills three loose locals, mode, markStart and markEnd, and may also change start. Then it compares the anchor's current span info with start and mode, and the mark's current span info, read through markAnchor, with markStart..markEnd. Only the part that differs gets a v0_2 call.

The anchor comparison has an else branch. When the anchor already sits at the wanted start with the wanted flags, the method removes KEY_ANCHOR from IoUtils.keyedSpans. If the RunData it gets back holds a MarkSpan, that span is removed from the text. Whatever was still queued for the anchor is therefore dropped, because the anchor is already where it should be.

The mark comparison has no such branch. If the mark already covers markStart..markEnd, or if there is no mark and the target is -1..-1, the method does nothing at all. Any entry still waiting under KEY_MARK stays in the keyed spans. Suppose an earlier call queued a v0_2.a0 move of the mark and the text has since changed back, so the mark now matches again. That queued move probably still runs later and pulls the mark to a stale range. The same goes for a queued b0 removal left over from a detach, and for its MarkSpan. This is the real gap: the two halves of the method treat an already-correct span differently.

The second awkward spot is ordinal 1. When start is not 0 and not on a line break, the method computes findPrevLineEnd(start, text) - 1, clamps a negative result to 0, and calls applyAnchor again from the top, then returns. The recursion goes back through the -1 check and the whole switch only to walk one step closer to a line break. It also means the target is never worked out in one place that can be read or reasoned about by itself.

I want applyAnchor to keep its public signature and its -1 branch exactly as they are. Callers rely on both: the watcher passes starts such as Math.max(0, startOfLine - 1) and lastConsumedChar, and the span callbacks pass start or -1. After the -1 check it will resolve a target and then place the anchor and the mark, each in its own private method.

The target becomes a small private nested value with start, mode, markStart and markEnd. A mark range of -1..-1 still means no mark. I prefer a value over keeping the three locals. Otherwise the placement helpers would need four loose ints each, and the meaning of -1..-1 would sit in a comment rather than next to the data. The value stays private, so nothing outside the class sees it, and ActionRunner and SpanPositionAction keep reading companion as before.

For ordinal 1, the recursion becomes a loop. It runs while start is not 0 and is not on a line break, and each pass moves start to findPrevLineEnd(start, text) - 1, clamped at 0. That is the same sequence of positions the recursive calls visit, because each recursive call first checked start == 0 and then isLineBreakAt in the same order. After the loop the mode is 1 at start 0 and 4 otherwise. If the final start is on a line break, the mark is start..start + 1; otherwise it is -1..-1. Start 0 with a line break at 0 therefore still gets mode 1 and the mark 0..1, as the present lines give. Ordinal 0 still yields start 0, mode 1 and no mark. Ordinal 2 still yields mode 1 and an empty mark at start, and the unreachable branch still throws NoWhenBranch.

Take ordinal 1 with start 7, where 7 is not a line break, findPrevLineEnd gives 6 and position 5 is a break. Today the first call recurses with 5, and that call ends with mode 4 and the mark 5..6. With the loop, start becomes 5, the loop stops, and the target is start 5, mode 4, mark 5..6. The spans end up the same. The only differences are one fewer pass through getPosition and the -1 check, and no extra stack frame for each step back.

Placing the anchor moves into its own method almost unchanged. An absent anchor still reads as start -1 and flags 0, so it always takes the a0 branch with SpanPositionAction code 0. A matching anchor still drops KEY_ANCHOR. The drop itself becomes a small static helper that takes the key. It removes the key from IoUtils.keyedSpans, casts the result to RunData and removes its MarkSpan if there is one. That way the anchor and the mark run the same few lines rather than two copies of them.

Placing the mark keeps its existing behaviour when the mark differs. The mark mode is 4 for an empty range and 3 otherwise. A real range goes to a0 under KEY_MARK with SpanPositionAction code 1, and a target of no mark while a mark exists goes to b0 with ActionRunner code 2. What is new is the else branch: when the current mark already equals the target, the pending KEY_MARK entry is dropped through the same helper.

Here is the behaviour that changes. Take ordinal 0 with no mark present and an entry still queued under KEY_MARK. Today the mark comparison sees -1 against -1 on both ends, does nothing, and the queued entry stays. With the new lines it is removed from the keyed spans, and its MarkSpan, if any, is removed from the text. The same happens when an ordinal 2 span at start 4 already has its empty mark at 4..4 and something is still queued for the mark. I consider this the wanted difference, because it matches what the anchor half has always done. The detach path is untouched, so a fresh -1 call still queues ActionRunner codes 0 and 1 as before.

The comments have to follow the code. The file header now says applyAnchor first resolves a target and, for either span that already matches, drops what is pending under its key. KEY_MARK gets a note like the one on KEY_ANCHOR. The explanation of the walk back to a line break moves to the loop and no longer talks about retrying, and the mode comment covers both the 1 and the 4 case. The comment that an absent anchor always takes the first branch stays true, since the mode is still only 1 or 4.

A test should pin down four things. First, the resolved ranges for each ordinal stay as they are, including the walk from a non-break start back to a break and the clamp to 0. Second, an entry placed under KEY_MARK in IoUtils.keyedSpans is gone after applyAnchor runs with a target the mark already matches, and its MarkSpan has been removed from the text. Third, the same still holds for KEY_ANCHOR. Fourth, applyAnchor with -1 still queues both removals and touches nothing else.

@@ -1,10 +1,11 @@
 /*
  * Works out where an AnchorSpan's anchor and its mark belong in the text, and passes each new
  * target to v0_2 under KEY_ANCHOR or KEY_MARK together with an action. Attaching and changing both
- * call applyAnchor with the span's start, and detaching calls it with -1. applyAnchor turns the
- * position from getPosition into an anchor start, a flags mode and a mark range. It then acts only
- * on the anchor or mark whose current start, flags or range differ from that target. The current
- * mark range is read through markAnchor.
+ * call applyAnchor with the span's start, and detaching calls it with -1. applyAnchor first
+ * resolves the position from getPosition into a target: an anchor start, a flags mode and a mark
+ * range. It then acts only on the anchor or mark whose current start, flags or range differ from
+ * that target, and when one already matches it drops whatever is still pending under its key. The
+ * current mark range is read through markAnchor.
  */
 package app.text.span;
 
@@ -25,6 +26,10 @@
     * from IoUtils.keyedSpans.
     */
    private static final String KEY_ANCHOR = "com.daltalin.text.anchor.key.anchor";
+   /**
+    * Key for the mark entry. When the mark already covers its target range, including no mark
+    * where none exists, applyAnchor removes this key from IoUtils.keyedSpans in the same way.
+    */
    private static final String KEY_MARK = "com.daltalin.text.anchor.key.mark";
    public final int anchorTypeId = 838861056;
    /**
@@ -55,10 +60,6 @@
    }
 
    public final void applyAnchor(SpanEditor text, int start) {
-      int mode;
-      int markStart;
-      int markEnd;
-
       // A start of -1 clears both keyed spans
       if (start == -1) {
          v0_2.b0(
@@ -74,105 +75,89 @@
          return;
       }
 
-      // Each position ordinal sets mode, the anchor start and the mark range, and the mark is
-      // -1..-1 when there is none.
+      AnchorTarget target = resolveTarget(text, start);
+      placeAnchor(text, target);
+      placeMark(text, target);
+   }
+
+   /**
+    * Turns a start of 0 or more into the target for the current position. Each position ordinal
+    * sets the mode, the anchor start and the mark range, and the mark is -1..-1 when there is none.
+    */
+   private AnchorTarget resolveTarget(SpanEditor text, int start) {
       switch (this.getPosition().ordinal()) {
          case 0:
             // Ordinal 0 pins the anchor to the start of the text and never has a mark.
-            start = 0;
-            mode = 1;
-            markStart = -1;
-            markEnd = -1;
-            break;
-
-         case 1:
-            // At start 0 no line-break search is needed, so the mode is 1.
-            if (start == 0) {
-               mode = 1;
-            } else {
-               if (!LineBreaksKt.isLineBreakAt(start, text)) {
-                  // If start is not on a line break, it retries just before the previous line end.
-                  // For example, a previous line end of 6 retries at 5, and a result of -1 is
-                  // clamped to 0.
-                  int newStart = LineBreaksKt.findPrevLineEnd(start, text) - 1;
-                  this.applyAnchor(
-                     text,
-                     newStart >= 0 ? newStart : 0
-                  );
-                  return;
-               }
-               mode = 4;
+            return new AnchorTarget(0, 1, -1, -1);
+
+         case 1: {
+            // While start is not 0 and not on a line break, it moves to just before the previous
+            // line end. For example, a previous line end of 6 moves it to 5, and a result of -1 is
+            // clamped to 0.
+            while (start != 0 && !LineBreaksKt.isLineBreakAt(start, text)) {
+               int newStart = LineBreaksKt.findPrevLineEnd(start, text) - 1;
+               start = newStart >= 0 ? newStart : 0;
             }
+
+            // At start 0 no line-break search is needed, so the mode is 1; a line break anywhere
+            // else gives mode 4.
+            int mode = start == 0 ? 1 : 4;
 
             // The mark covers the one line-break character, so start 10 gives 10..11. Start 0
             // without a break gets no mark.
             if (LineBreaksKt.isLineBreakAt(start, text)) {
-               markStart = start;
-               markEnd = start + 1;
-            } else {
-               markStart = -1;
-               markEnd = -1;
+               return new AnchorTarget(start, mode, start, start + 1);
             }
-            break;
+            return new AnchorTarget(start, mode, -1, -1);
+         }
 
          case 2:
             // An empty mark at the anchor start, which later gets markMode 4.
-            mode = 1;
-            markStart = start;
-            markEnd = start;
-            break;
+            return new AnchorTarget(start, 1, start, start);
 
          default: throw new NoWhenBranch();
       }
-
-      // Anchor
+   }
+
+   private void placeAnchor(SpanEditor text, AnchorTarget target) {
       SpanInfoView anchor = text.getSpanInfo(this);
       // An absent anchor reads as start -1 and flags 0. Since mode here is only ever 1 or 4, an
       // absent anchor always takes the first branch.
-      if (start != (anchor != null ? anchor.getStart() : -1)
-         || mode != (anchor != null ? anchor.getFlags() : 0)) {
+      if (target.start != (anchor != null ? anchor.getStart() : -1)
+         || target.mode != (anchor != null ? anchor.getFlags() : 0)) {
 
          v0_2.a0(
             text,
             KEY_ANCHOR,
-            start,
-            start,
-            mode,
-            new SpanPositionAction(text, this, mode, 0)
+            target.start,
+            target.start,
+            target.mode,
+            new SpanPositionAction(text, this, target.mode, 0)
          );
       } else {
-         // The anchor already matches, so the KEY_ANCHOR entry is taken out of the keyed spans,
-         // and any MarkSpan its RunData holds is removed from the text.
-         RunData runData = (RunData)IoUtils.keyedSpans(text).remove(KEY_ANCHOR);
-         if (runData != null) {
-            MarkSpan markSpan = runData.mark;
-            if (markSpan != null) {
-               text.removeSpan(markSpan);
-            }
-         }
-      }
-
-      // Mark
+         // The anchor already matches, so whatever is pending under KEY_ANCHOR is dropped.
+         dropPending(text, KEY_ANCHOR);
+      }
+
+   }
+
+   private void placeMark(SpanEditor text, AnchorTarget target) {
       SpanInfoView mark = text.getSpanInfo(markAnchor);
-      // An absent mark reads as -1..-1, so a target of no mark with no existing mark does nothing.
-      if (markStart != (mark != null ? mark.getStart() : -1)
-         || markEnd != (mark != null ? mark.getEnd() : -1)) {
-
-         int markMode;
+      // An absent mark reads as -1..-1, so a target of no mark with no existing mark counts as a
+      // match.
+      if (target.markStart != (mark != null ? mark.getStart() : -1)
+         || target.markEnd != (mark != null ? mark.getEnd() : -1)) {
+
          // Empty ranges from ordinal 2 get mode 4, and the one-character line-break range gets
          // mode 3.
-         if (markStart == markEnd) {
-            markMode = 4;
-         } else {
-            markMode = 3;
-         }
-
-         if (markStart != -1) {
+         int markMode = target.markStart == target.markEnd ? 4 : 3;
+
+         if (target.hasMark()) {
             v0_2.a0(
                text,
                KEY_MARK,
-               markStart,
-               markEnd,
+               target.markStart,
+               target.markEnd,
                markMode,
                new SpanPositionAction(text, this, markMode, 1)
             );
@@ -185,6 +170,24 @@
                new ActionRunner(2, text, this)
             );
          }
+      } else {
+         // The mark already matches, so whatever is pending under KEY_MARK is dropped before it
+         // can move or remove the mark again.
+         dropPending(text, KEY_MARK);
+      }
+   }
+
+   /**
+    * Takes the entry for key out of the keyed spans and removes any MarkSpan its RunData holds
+    * from the text.
+    */
+   private static void dropPending(SpanEditor text, String key) {
+      RunData runData = (RunData)IoUtils.keyedSpans(text).remove(key);
+      if (runData != null) {
+         MarkSpan markSpan = runData.mark;
+         if (markSpan != null) {
+            text.removeSpan(markSpan);
+         }
       }
    }
 
@@ -211,4 +214,25 @@
    public String toString() {
       return "Anchor[" + this.getPosition() + "]";
    }
+
+   /**
+    * Where applyAnchor wants the anchor and its mark. A mark range of -1..-1 means no mark.
+    */
+   private static final class AnchorTarget {
+      final int start;
+      final int mode;
+      final int markStart;
+      final int markEnd;
+
+      AnchorTarget(int start, int mode, int markStart, int markEnd) {
+         this.start = start;
+         this.mode = mode;
+         this.markStart = markStart;
+         this.markEnd = markEnd;
+      }
+
+      boolean hasMark() {
+         return markStart != -1;
+      }
+   }
 }
